When something goes wrong on the share screen, these tests fail with bare NullPointerExceptions that say nothing about the cause. This happens when the share thread never answers, when a rating dialog fails to appear, or when a button starts no activity. The missing-file case also never checks that nothing was offered for a file that does not exist. Each failure should say which step went wrong and what was seen instead, such as the toast text, the path or the missing dialog. The missing-file case should fail if a chooser is still started.

The `share` helper clicks `shareLayout` and then polls the main looper up to 100 times, 20 ms apart. It stops on a started activity or on any toast, and returns `started`. That value is null in two quite different situations: after a toast, which is the intended outcome for a missing file, and after a timeout, which is always a bug. The caller cannot tell them apart. In `shareOffersTheFileOrSaysItIsMissing` the next line calls `chooser.getAction()`. If the share thread hangs or shows a toast for the saved picture, the test dies with a NullPointerException in the test method, and the actual toast text, which would explain everything, is never printed.

The rest of the file has the same pattern. The rating tests call `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` directly. If the rate click shows no dialog, that is an NPE. If declining the first dialog dismisses it but no second dialog follows, it is worse: the latest dialog is still the dismissed first one. Its positive button gets clicked and the test fails later on something confusing. The started-activity checks in the rating and more-apps tests dereference `getNextStartedActivity()` straight away, and `home.getComponent()` is dereferenced the same way.

For `share`, I want a timeout to fail inside the helper. The message should carry the path from the activity's intent extra, for example "share started no activity and showed no toast within about 2 s for path …/shared.png". A toast still returns null as before, so the missing-file case keeps working. The comment above the loop currently says the helper returns null after a timeout, so it has to be corrected, and the Javadoc should mention the failure. I could make `share` fail on any null result, but the missing-file path depends on null after a toast, so the helper must keep separating the two outcomes.

In the chooser test I add message-bearing `assertNotNull` checks. The check on `chooser` includes `ShadowToast.getTextOfLatestToast()`, so a "Sorry this file not found.." toast for a file that should exist shows up in the failure. `send` and `stream` get their own checks, and so does the decoded bitmap, which currently has an anonymous `assertNotNull`. The missing-file half currently throws away the return value of `share(missing)`. If the screen both offered a chooser and never toasted, the only signal would be a toast comparison against null. I make it `assertNull` with a message saying the missing file was still offered. That sharpens the case and loosens nothing: the toast-text assertion stays exactly as it is.

For the dialogs, the clearest route is a small static helper. It takes a step name and a button constant, asserts that a latest dialog exists and is showing, and returns its button with a non-null check. The `isShowing` check is what catches the stale-dialog case described above. The second dialog is shown after an idle and is the newest one, so it passes. The first dialog is shown synchronously by the rate click, so it passes too. Both rating tests use the helper with distinct step names ("first rating dialog", "second rating dialog"), so a failure points at the exact click. I considered inlining the checks in each test, but the four dialog steps would then repeat the same three assertions, and a helper keeps the tests readable. It needs imports of `android.app.AlertDialog`, which is the type `ShadowAlertDialog.getLatestAlertDialog()` returns, and `android.widget.Button`.

The helper fails through `assertNotNull` and `assertTrue`. `share` needs `fail`, and the missing-file case needs `assertNull`, so both go into the static imports next to the existing ones.

In the rating test, the started email gets `assertNotNull` with a message saying the two dialogs led to no activity. In the more-apps test, `more` and `home` each get one, and `home.getComponent()` is checked before its class name is read. The expected values are unchanged: the `mailto:` data, the `email_msg` text, the store address, `CLEAR_TOP` and `isFinishing()` all stay as they are.

Here are two examples. First, the saved picture, when the share thread never posts anything. Today the loop runs its 100 rounds, returns null, and the test throws an NPE at `chooser.getAction()`. With the change, `share` itself fails with the no-activity, no-toast message and the picture's path. Second, the rate test, when declining dismisses the first dialog and no second one follows. Today the dismissed dialog's positive button is clicked, and the test probably ends in an NPE on `email` or a wrong action. With the change it fails with "second rating dialog: the latest alert dialog is not showing".

The back-animation test only dereferences the result of `findViewById(R.id.btn_bck)`, which is left as it is, so it needs nothing. `withoutAnEmailAppTheSuggestionSaysSo` only switches to the dialog helper and keeps its toast assertion. The public signatures of `open`, `picture` and `share` stay the same, so any other test that calls them keeps compiling. The only behavioural difference for such callers is that a timed-out `share` now fails where it used to return null.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +23,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.calvarel.babystoryphotoeditor.R;
 
@@ -72,12 +76,15 @@
         return file.getAbsolutePath();
     }
 
-    /** Share works on its own thread: waits until it has started the chooser or shown a toast. */
+    /**
+     * Share works on its own thread: waits until it has started the chooser or shown a toast.
+     * Fails with a message naming the path when neither happens in time.
+     */
     public static Intent share(ActivityShare activity) throws InterruptedException {
         activity.shareLayout.performClick();
         Intent started = null;
         // Polls up to 100 times, 20 ms apart (about 2 s), and stops early on a started activity or
-        // on any toast; returns null after a toast or a timeout.
+        // on any toast; returns null after a toast and fails after a timeout.
         for (int i = 0; i < 100 && started == null && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(20);
             // Idling lets the main-thread work posted by the share thread run before the started
@@ -85,7 +92,24 @@
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(activity).getNextStartedActivity();
         }
+        if (started == null && ShadowToast.getLatestToast() == null) {
+            fail("share started no activity and showed no toast within about 2 s for path "
+                    + activity.getIntent().getStringExtra("path"));
+        }
         return started;
+    }
+
+    /**
+     * Returns a button of the latest alert dialog, failing with the step's name when no dialog is
+     * showing or the dialog lacks that button.
+     */
+    static Button dialogButton(String step, int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(step + ": no alert dialog was shown", dialog);
+        assertTrue(step + ": the latest alert dialog is not showing", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertNotNull(step + ": the dialog has no button " + which, button);
+        return button;
     }
 
     @Test
@@ -93,19 +117,23 @@
         ActivityShare activity = open(picture(), false);
         assertNotNull(activity.bitmap);
         Intent chooser = share(activity);
+        assertNotNull("share showed a toast instead of the chooser: " + ShadowToast.getTextOfLatestToast(), chooser);
         // The send intent is expected to be wrapped in a chooser rather than started directly.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // the receiving app opens the picture through the stream's URI
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no stream URI", stream);
         // Opening the URI through the content resolver proves it leads to a readable image, not
         // just that an extra is present.
-        assertNotNull(BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(stream)));
+        assertNotNull("the stream URI " + stream + " does not decode to an image",
+                BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(stream)));
 
         // This file is never created, so share ends in the toast below and returns null.
         ActivityShare missing = open(new File(activity.getCacheDir(), "gone.png").getPath(), false);
-        share(missing);
+        assertNull("share still offered a file that does not exist", share(missing));
         assertEquals("Sorry this file not found..", ShadowToast.getTextOfLatestToast());
     }
 
@@ -115,12 +143,13 @@
         activity.rateLayout.performClick();
         // Declining the first dialog is expected to open a second one whose positive button writes
         // the email; idling between clicks lets each dialog appear.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialogButton("first rating dialog", DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialogButton("second rating dialog", DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent email = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("declining and then accepting the rating dialogs started no activity", email);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         // A bare mailto: leaves the address empty; the body comes from R.string.email_msg.
         assertEquals("mailto:", email.getDataString());
@@ -134,9 +163,9 @@
         // to go to and the screen is expected to show email_error.
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.rateLayout.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialogButton("first rating dialog", DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialogButton("second rating dialog", DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.email_error), ShadowToast.getTextOfLatestToast());
     }
@@ -146,12 +175,15 @@
         ActivityShare activity = open(picture(), false);
         activity.moreLayout.performClick();
         Intent more = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("more apps started no activity", more);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         // A VIEW intent on the store page address given here.
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio", more.getDataString());
 
         activity.homeLayout.performClick();
         Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("home started no activity", home);
+        assertNotNull("the home intent names no component", home.getComponent());
         assertEquals(ActivityMugGamesMain.class.getName(), home.getComponent().getClassName());
         // Home is expected to return to the main screen with CLEAR_TOP and to finish this screen.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
